An update check should do its most urgent work first and always come to an end. Today it installs in index order, so a crash-looping app waits behind routine updates, and replacing our own app can cut the run short for whatever follows. One entry that always fails keeps the check retrying without limit, and a fresh request for a check is then dropped. Broken apps should go first and our own last. The periodic and on-demand checks must not install side by side, a stopped check should start no further installs, and repeated failure should end as failed after eight runs.

The present tick decides and installs in the same pass. For each live entry that is installed and can run on this device it asks `UpdatePlan.decide` and, on `Update` or `Reinstall`, calls `installVerified` on the spot. The order of installs is therefore the order of the index, which knows nothing about the state of this device. The code already has the facts that matter, since it passes `isLooping` and `repairWanted` into the decision, but it uses them only to choose what to do and never when.

The other half of the problem is how a tick ends. An unavailable index returns `Result.retry()`, and so does any install that reports false, with no look at how many runs came before. For the one-shot check that is worse than wasteful. It is enqueued as unique work with `ExistingWorkPolicy.KEEP`, and work waiting out a backoff still counts as pending. The home screen's update control only calls `schedule`, so while one download keeps failing, a tap on it changes nothing. The request is dropped in favour of a run that may be hours away.

I want to separate deciding from installing. The existing loop keeps its checks and its `when`, but the install branch only records a small step holding the entry, whether it is a reinstall, and whether the app is looping. Once every entry is decided, the steps are sorted and a second loop installs them. Doing it in one pass would need the index itself sorted by device state, which means reading that state twice or deciding inside a comparator, and both are harder to follow.

The sort has two keys: our own package goes after everything else, and within the rest the urgent steps go first. Urgent means a reinstall or a looping app, because an `Update` for a looping app is probably the fix it is waiting for. The sort is stable, so entries of equal rank keep their index order. Our own package stays last even when it is urgent itself, because replacing it normally ends the process this loop runs in, and anything behind it would have to wait for another run.

Take an index listing a healthy app A with an update, then our own app, then a crash-looping app B with a newer build. The present lines install A, then ourselves, and B is reached only if the process survives. With the new order the keys are false and true for A, true and true for our own package, and false and false for B. That gives B, A, ourselves. If nothing is urgent and our own app has no update, the result is the index order exactly as now.

Collecting steps up front makes one existing weakness sharper. `schedule` enqueues a periodic and a one-shot request under different unique names, both with only a network constraint, so on a first call both can start at about the same time. Two ticks would then build the same list and each work through all of it. Whether `SiblingInstall.runOnce` guards against that still has to be checked, and I would rather not depend on it. A lock in the companion object, held for the whole tick, makes the later one wait and then read installed versions afresh, so it finds nothing left to do for whatever the first one installed.

Merging the two requests under one name would also prevent the overlap, but it would tie the on-demand check to the six-hour schedule, and the two use different enqueue calls and policies for good reason. Skipping a tick when the lock is taken is tempting too, yet it would report success for a check that looked at nothing. Waiting costs one worker thread for a while and gives an honest result.

Waiting and long lists both make stopping matter. WorkManager stops a worker when the network constraint is lost, but a `Worker` has to look at `isStopped` itself, and the present loop carries on to the next entry regardless. I check it once after getting the lock and again before each install. Returning `Result.retry()` there is only a formality, because the result of a stopped worker is ignored. An install already under way is left to finish or fail by itself.

For the ending, I bound the runs with `runAttemptCount`, which is 0 on the first run. With a limit of eight, counts 0 to 6 still return a retry and count 7 returns `Result.failure()`. Today count 7, or count 70, returns another retry. The requests set no backoff of their own, so the default applies, starting at 30 seconds and doubling. Seven waits add up to 3810 seconds, a little over an hour, which is patient enough for a passing server problem.

Failure is the right final state rather than success, since something did not get installed. For the one-shot it is a finished state, so the next `schedule` call enqueues a new check. For the periodic request it ends only the current period: the next one comes round with its attempt count reset. Both routes to a retry, the missing index and the failed install, have to go through the same limit, or a persistent index problem would still hold the one-shot open. Runs that were interrupted probably count as well, which I accept.

Tests should pin the order with a looping app listed after a healthy one and our own package listed first. They should also check that one failing install does not prevent the later ones, that count 6 yields a retry and count 7 a failure for both a missing index and a failed install, and that two ticks started together install an update once. The existing tests build the worker through `TestListenableWorkerBuilder`, whose default attempt count is well below the limit, so a failing tick there should still give a retry.

@@ -16,32 +16,42 @@
 import java.util.concurrent.TimeUnit
 
 // Background self-update tick: updates every live app that is already installed when the index
-// advances, but never installs something that is not on the device.
+// advances, but never installs something that is not on the device. Broken apps go first and this
+// app itself goes last; a tick that keeps failing gives up after MAX_ATTEMPTS runs.
 class OsUpdateWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
-  override fun doWork(): Result {
+  // One install this tick has decided on; urgent means the installed copy is broken right now.
+  private class Step(val entry: OsIndex.App, val reinstall: Boolean, looping: Boolean) {
+    val urgent = reinstall || looping
+  }
+
+  // The periodic and the one-shot tick can be due at the same time. The later one waits here, then
+  // decides from what the earlier one left installed.
+  override fun doWork(): Result = synchronized(tickLock) {
+    // WorkManager ignores what a stopped worker returns.
+    if (isStopped) Result.retry() else runTick()
+  }
+
+  private fun runTick(): Result {
     val ctx = applicationContext
     val store = OsStateStore(ctx)
-    // No index means no app is touched this tick; WorkManager backs off and retries.
+    // No index means no app is touched this tick; WorkManager backs off and retries, within limits.
     val index = OsIndexFetch.fetch(ctx).getOrElse {
-      Log.w(TAG, "update: index unavailable: ${it.message}"); return Result.retry()
+      Log.w(TAG, "update: index unavailable: ${it.message}"); return retryOrGiveUp()
     }
-    var retryLater = false
+    // Decide everything first, so that the installs can be put in order of urgency.
+    val steps = mutableListOf<Step>()
     for (entry in OsIndex.live(index)) {
       val installed = OsPackages.installedVersion(ctx, entry.packageName)
       if (installed < 0) continue                                   // not installed: never auto-install
       if (Build.VERSION.SDK_INT < entry.minSdk) continue            // build cannot run on this device
+      val looping = store.isLooping(entry.packageName, System.currentTimeMillis())
       val decision = UpdatePlan.decide(
-        entry,
-        UpdatePlan.DeviceState(installed, store.isLooping(entry.packageName, System.currentTimeMillis()),
-          store.repairWanted(entry.packageName))
+        entry, UpdatePlan.DeviceState(installed, looping, store.repairWanted(entry.packageName))
       )
       // Decisions not listed here, including Install, do nothing in this worker.
       when (decision) {
         is UpdatePlan.Decision.Update, is UpdatePlan.Decision.Reinstall ->
-          if (!installVerified(ctx, store, entry, allowReinstall = decision is UpdatePlan.Decision.Reinstall))
-            // One failure does not stop the loop; the rest are still tried, then the whole tick
-            // retries and re-decides every entry.
-            retryLater = true
+          steps.add(Step(entry, reinstall = decision is UpdatePlan.Decision.Reinstall, looping = looping))
         UpdatePlan.Decision.HoldForFix ->
           Log.w(TAG, "update: ${entry.packageName} is crash-looping on $installed with no fix-forward build; holding")
         UpdatePlan.Decision.HoldWithdrawn ->
@@ -49,8 +59,26 @@
         else -> {}
       }
     }
-    // A failed install asks WorkManager for a backed-off retry.
-    return if (retryLater) Result.retry() else Result.success()
+    // This app last, since replacing it ends the process; before that, broken apps ahead of routine
+    // updates. The sort is stable, so index order decides between equals.
+    val ordered = steps.sortedWith(compareBy({ it.entry.packageName == ctx.packageName }, { !it.urgent }))
+    var retryLater = false
+    for (step in ordered) {
+      if (isStopped) return Result.retry()
+      // One failure does not stop the loop; the rest are still tried, then the whole tick
+      // retries and re-decides every entry.
+      if (!installVerified(ctx, store, step.entry, allowReinstall = step.reinstall)) retryLater = true
+    }
+    return if (retryLater) retryOrGiveUp() else Result.success()
+  }
+
+  // Asks for a backed-off retry until MAX_ATTEMPTS runs are used up. Without an end, an entry that
+  // always fails would keep the one-shot check pending, and KEEP would drop every later request.
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+    Log.w(TAG, "update: giving up after ${runAttemptCount + 1} runs; the next check starts afresh")
+    return Result.failure()
   }
 
   // One verified install; success clears repair flags. Returns false to request a backed-off
@@ -79,11 +107,18 @@
     }
 
   companion object {
+    // Runs one check may take, the first included; default backoff spreads them over about an hour.
+    private const val MAX_ATTEMPTS = 8
+
+    // Held for a whole tick, so that two ticks never install side by side.
+    private val tickLock = Any()
+
     private val net = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
      * Safe to call repeatedly: KEEP leaves an existing periodic schedule and a pending one-shot
-     * check as they are.
+     * check as they are. A one-shot check that has given up is finished, so the next call starts
+     * a new one.
      */
     fun schedule(ctx: Context) {
       val wm = WorkManager.getInstance(ctx)
@@ -92,7 +127,7 @@
         "jinos-update-6h", ExistingPeriodicWorkPolicy.KEEP,
         PeriodicWorkRequest.Builder(OsUpdateWorker::class.java, 6, TimeUnit.HOURS).setConstraints(net).build()
       )
-      // One-shot check per call; KEEP: an in-flight check is never restarted.
+      // One-shot check per call; KEEP: a check in flight or waiting to retry is never restarted.
       wm.enqueueUniqueWork(
         "jinos-update-now", ExistingWorkPolicy.KEEP,
         OneTimeWorkRequest.Builder(OsUpdateWorker::class.java).setConstraints(net).build()
